Event writes its JSON under key names like "time", "isActive" and "type" in toString. fromJson repeats each of those names, plus the subclass keys ("message", "callerId", "pkgName" and so on), as separate literals. Nothing ties the writer to the reader, so a typo or rename on one side silently breaks rebuilding saved events. The key names should be defined once and shared, while the stored format stays exactly as it is today.

The stored event format is defined twice. toString puts three common keys with the literals "time", "isActive" and "type". fromJson reads the same three back with getString, getBoolean and getLong on its own copies of those literals. It also reads six subclass keys ("message", "callerId", "endTime", "startTime", "pkgName", "profileName") by literal, and those keys are probably written by literal again inside each subclass's populateJson. The names only have to match by coincidence. If someone misspells "isActive" on the reader side, getBoolean throws JSONException, fromJson logs it and returns null, and the store skips the row. A saved event simply disappears, with no compile-time hint. The subclass keys fail more quietly: optLong and optString fall back to 0, the empty string or the null fallback, so an event would rebuild with blank fields.

I want each key name in one place, and both the writer and the reader refer to it there. Protected static final String constants on Event fit that. They sit next to the code that owns the format, and subclasses can reach them from populateJson without a new type. A separate key-holder class is another option, but the format is Event's own concern, and the file already centralises this logic in toString and fromJson. Splitting the names out would scatter it further. An enum of keys would need a name() or a field lookup at every put and get, which is heavier than the literals it replaces.

The values of the constants must be identical to the current literals, character for character. The database rows already hold JSON under these names, and EventStore hands that stored text straight to fromJson. Any drift would make every existing row unreadable. The type field's own values (the subclass names tested in the dispatch chain) are a different matter, and I leave them as they are. The comments in fromJson about optString with a null fallback and about absent numeric keys stay true, because only the key argument changes, not the opt calls or their defaults. The subclasses keep compiling unchanged. Moving their populateJson bodies onto the constants can follow separately and gains the same protection.

Take a DeviceScreenOnEvent with timestamp 1000 that is still active. Today toString yields {"time":1000,"isActive":true,"type":"DeviceScreenOnEvent"}. After the change it yields the same string, because KEY_TIME, KEY_IS_ACTIVE and KEY_TYPE equal those literals. Reading that string back through fromJson gives the same type, active flag and timestamp as before. Now take a row holding {"type":"StartProfileEvent","isActive":false,"time":5,"profileName":"Work","endTime":9}. It still rebuilds a StartProfileEvent for "Work" ending at 9, inactive, stamped 5. KEY_PROFILE_NAME and KEY_END_TIME resolve to the names already stored.

A round-trip test should pin this down. It should serialise one event of each constructor shape, parse the result with fromJson, and compare timestamp, isActive and type. A second test should feed fromJson a fixed, hand-written JSON string using the literal key names. That checks the constants still match data written before this change, not just data the new code writes.

@@ -70,15 +70,30 @@
         return this.databaseId;
     }
     
+    /**
+     * Key names of the stored event JSON, shared by toString, fromJson and the populateJson
+     * implementations so the writer and the reader cannot drift apart. The values must not change,
+     * because saved rows already hold these names.
+     */
+    protected static final String KEY_TIME = "time";
+    protected static final String KEY_IS_ACTIVE = "isActive";
+    protected static final String KEY_TYPE = "type";
+    protected static final String KEY_MESSAGE = "message";
+    protected static final String KEY_CALLER_ID = "callerId";
+    protected static final String KEY_END_TIME = "endTime";
+    protected static final String KEY_START_TIME = "startTime";
+    protected static final String KEY_PKG_NAME = "pkgName";
+    protected static final String KEY_PROFILE_NAME = "profileName";
+
     @Override
     public String toString() {
         // Returns null instead of throwing when any put fails, including one made by populateJson.
         String eventData = null;
         try {
             JSONObject eventLog = new JSONObject();
-            eventLog.put("time", this.timestamp);
-            eventLog.put("isActive", this.active);
-            eventLog.put("type", this.type);
+            eventLog.put(KEY_TIME, this.timestamp);
+            eventLog.put(KEY_IS_ACTIVE, this.active);
+            eventLog.put(KEY_TYPE, this.type);
             populateJson(eventLog);
             eventData = eventLog.toString();
         } catch(JSONException e) {
@@ -111,20 +126,20 @@
         try {
             
             JSONObject json = new JSONObject(rawEventLog);
-            String type = json.getString("type");
-            boolean isActive = json.getBoolean("isActive");
-            long timestamp = json.getLong("time");
+            String type = json.getString(KEY_TYPE);
+            boolean isActive = json.getBoolean(KEY_IS_ACTIVE);
+            long timestamp = json.getLong(KEY_TIME);
 
             // optString with a null fallback lets an absent key reach decrypt as null, and decrypt
             // returns null for it.
-            String message = decryptor.decrypt(json.optString("message", null));
-            String number = decryptor.decrypt(json.optString("callerId", null));
+            String message = decryptor.decrypt(json.optString(KEY_MESSAGE, null));
+            String number = decryptor.decrypt(json.optString(KEY_CALLER_ID, null));
             // Absent numeric keys become 0 and absent names become empty strings, so each
             // constructor gets a value even when its key was never written.
-            long endTime = json.optLong("endTime");
-            long startTime = json.optLong("startTime");
-            String processName = json.optString("pkgName");
-            String profileName = json.optString("profileName");
+            long endTime = json.optLong(KEY_END_TIME);
+            long startTime = json.optLong(KEY_START_TIME);
+            String processName = json.optString(KEY_PKG_NAME);
+            String profileName = json.optString(KEY_PROFILE_NAME);
 
             // Each branch passes only the fields that subclass takes. For example, a
             // BlockedSmsEvent row gets number and message, while a DeviceScreenOnEvent row gets
